The personal list API client is always built against version "v1", and that version is written into the URL construction. Callers that need to reach a newer API version cannot get a client for it. Make the version selectable, while existing uses keep getting "v1".

Today `invoke` builds the Retrofit base URL from `UrlsHolder.defaultBpeUrl`, a slash, the literal `"v1"` and a trailing slash. The version is not a parameter anywhere. The only way to point the proxy at another API version is to copy the whole factory. The message passed to `checkNotNullExpressionValue` already refers to a `$versionApi` value, which suggests the version was always meant to vary.

I want the version to become state of the factory. A new constructor takes a version string and stores it in a final field. `invoke` then puts that field between the two slashes in place of the literal. The no-argument constructor delegates with `"v1"`, so `ApiFactory.instance` builds exactly the URL it builds today. `PersonalListSource` passes that singleton to `LazyKt.lazy`, so it is unaffected.

I could also make the base URL overridable. That would touch the `UrlsHolder` lookup as well and widen the change beyond what is missing. The host selection already lives in `UrlsHolder`, so only the version needs a knob. I won't make it a mutable static either, because that would let one caller silently change the version for every other source.

The constructor checks the argument with `Intrinsics.checkNotNullParameter`, following the file's existing use of `Intrinsics`. A null version therefore fails fast instead of producing a base URL containing the text "null". The value is used as given: it should not carry its own slashes, since the factory adds them. Retrofit still requires the base URL to end in a slash, and the trailing `'/'` remains.

Take `defaultBpeUrl` as some value B:
- Now, and with `instance` after the change, the base URL is B + "/v1/".
- `new ApiFactory("v2").invoke()` gives B + "/v2/".

A test should pin down two things: the default instance still resolves requests under "/v1/", and a custom version shows up in the proxy's request URLs.

@@ -44,14 +44,23 @@
         Object create = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(client)
-                .baseUrl(baseUrl + '/' + "v1" + '/')
+                .baseUrl(baseUrl + '/' + versionApi + '/')
                 .build()
                 .create(PersonalListApi.class);
         Intrinsics.checkNotNullExpressionValue(create, "Builder()\n                .addConverterFactory(GsonConverterFactory.create(gsonObject))\n                .client(client)\n                .baseUrl(\"$baseUrl/$versionApi/\")\n                .build()\n                .create(T::\n                class.java)");
         return (PersonalListApi) create;
     }
 
+    // API version path segment placed between the base URL and the endpoint paths, e.g. "v1".
+    private final String versionApi;
+
     public ApiFactory() {
+        this("v1");
+    }
+
+    public ApiFactory(String versionApi) {
         super(0);
+        Intrinsics.checkNotNullParameter(versionApi, "versionApi");
+        this.versionApi = versionApi;
     }
 }
